A task object carries its lock holder and suspension state only as raw fields, so every piece of code that has to know whether a task is locked, by whom, or suspended re-creates the rules by hand. Examples are "0" meaning no lock holder and a never-set suspension state. Only its own comment notes that null matches neither suspension constant. The entity should answer these questions itself and offer safe in-memory lock and suspend transitions. It should also tell whether a given user may act on the task right now, so the rules live in one place.

Today the entity stores `lockUser` and `suspendState` and offers plain getters and setters for them, nothing more. The constants `LOCK`, `UNLOCK`, `SUSPEND` and `UNSUSPEND` sit at the top with a comment saying both pairs use 1 and 0. The field comment on `suspendState` warns that it is null when never set and that null equals neither constant. Nothing in the class turns these raw values into an answer to "is this task locked", "who holds it", or "is it suspended".

Callers fill that gap themselves. The domain task writes a lock by handing the DAO the current `getLockUser()` together with `BpmTaskPo.LOCK`. It releases one by handing the DAO the string "0" together with `BpmTaskPo.UNLOCK`. So in stored data an unlocked task probably carries "0" in `lockUser`, not null. A freshly built object that was never locked carries null, and a form field might deliver an empty string. All three mean "free". Any caller that checks `lockUser != null` alone gets the "0" case wrong. Suspension is compared as `SUSPEND.intValue() == status`, which again lives outside the entity.

The need is a small state model on the entity itself. It should cover three things: how to read the lock, how to read suspension, and one combined answer for whether a particular user may act on the task now. These rules rest on the task's own columns, so the persistent object is the natural owner. A separate utility class would only move the duplication one step away.

First, the "0" convention needs a name. I give it a string constant next to the integer ones and widen the constants comment. The comment will say that `LOCK`/`UNLOCK` go alongside `lockUser` when the lock is written, and that the entity itself knows the holder only through `lockUser`. The `lockUser` field gets a comment stating that null, empty and that constant all mean nobody holds the lock. The `suspendState` comment keeps its existing warning and adds that the new suspension check treats null as not suspended.

For reading the lock I use `hasLockHolder()`, which is true only when `lockUser` is non-null, non-empty and not "0". I also add `isLockedBy(String userId)`, which is true only when there is a holder and that holder equals the argument. Because it first requires a real holder, `isLockedBy("0")` and `isLockedBy(null)` on a free task are both false. Without that guard, a free task stored with "0" would appear to be "locked by 0".

I deliberately avoid names like `isLocked()` or `isSuspended()` for the no-argument checks. Bean-based serializers and mappers treat an `is`-prefixed no-argument boolean method as a property. That could quietly add `locked` and `suspended` entries wherever this object is turned into JSON or introspected. Names like `hasLockHolder()` and `inSuspension()` are not bean accessors, so the object's property set stays exactly as it is. `isLockedBy` takes an argument and is not a getter either.

For changing the lock in memory, `lockTo(String userId)` rejects null, empty and "0" with an `IllegalArgumentException`, because none of them names a user. Setting any of them would leave a task that reads as free right after being "locked". The method also refuses with an `IllegalStateException` when a different user already holds the lock. Re-locking to the same holder is allowed and harmless. `releaseLock()` writes "0", not null, so the in-memory object matches what the DAO stores when it unlocks. Neither method touches storage. The domain layer still decides when to persist, and its existing DAO calls keep working unchanged. `setLockUser` stays as it is, so any caller that assigns a raw value directly gets exactly today's behaviour.

For suspension, `inSuspension()` is `SUSPEND.equals(suspendState)`. Using `equals` on the constant means a null state simply yields false rather than failing on unboxing. `markSuspended()` and `markResumed()` assign `SUSPEND` and `UNSUSPEND`. I considered also offering an "is active" check defined as `UNSUSPEND.equals(suspendState)`. But that would return false for a never-set task, so a task would be neither active nor suspended, which is exactly the trap the field comment already warns about. A single check whose null behaviour is documented is clearer.

The combined check `canBeHandledBy(String userId)` returns false when the task is suspended. Otherwise it returns true when nobody holds the lock or when the lock is held by this user. A null or empty user therefore may act only on a free, unsuspended task, because `isLockedBy` never matches those values.

Two examples show the difference. Take a task loaded with `lockUser` "0" and `suspendState` null. Today a caller that asks `getLockUser() != null` concludes the task is locked, and nothing on the object says otherwise. With the new methods, `hasLockHolder()` is false, `inSuspension()` is false, and `canBeHandledBy("u1")` is true. Now take a task with `lockUser` "u2" and `suspendState` 0. `canBeHandledBy("u1")` is false and `canBeHandledBy("u2")` is true. If `suspendState` is then set to 1, both calls return false. Today each of these answers has to be assembled at the call site.

Edge cases worth thinking through: whitespace-only lock users are not special-cased. `" "` counts as a holder, as it would in any plain string comparison, and I do not want to invent a trimming rule the stored data may not follow. `lockTo` on a task whose `lockUser` is the empty string succeeds, since empty already means free. `releaseLock()` on an already free task just writes "0" again.

None of this changes the stored fields, their getters and setters, the constants' values, or the transient identity and skip fields. The repository mapping, the event listener that fills a new instance, the instance service that reads `getSubject`, `getName` and `getBpmnInstId`, and the skip logic that reads `isIdentityEmpty()` and `getIdentityList()` all see the same object they see today. Nothing is removed. The new string constant holds the value the domain layer already passes when it unlocks, so it changes no stored format. Adopting the helpers at call sites can follow separately.

A test should pin the three "free" spellings of `lockUser` (null, empty, "0") against `hasLockHolder()`, `isLockedBy` and `canBeHandledBy`. It should also pin that `lockTo` rejects those same three values and rejects a second user while a lock is held. It should check that `releaseLock()` leaves "0" and not null, and that `inSuspension()` is false for null and 0 and true for 1. Finally, a suspended task must refuse even its own lock holder in `canBeHandledBy`.

@@ -22,12 +22,18 @@
 public class BpmTaskPo extends AbstractPo<String> implements IBpmTask {
 	/**
 	 * The lock pair and the suspend pair both use the values 1 and 0. SUSPEND and UNSUSPEND are
-	 * the pair that goes with suspendState.
+	 * the pair that goes with suspendState. LOCK and UNLOCK are passed alongside lockUser when the
+	 * lock is written; the task itself knows the lock holder only through lockUser.
 	 */
 	public static final Integer LOCK = 1;
 	public static final Integer UNLOCK = 0;
 	public static final Integer SUSPEND = 1;
 	public static final Integer UNSUSPEND = 0;
+	/**
+	 * Value written to lockUser when a lock is released, so a stored task without a lock holder
+	 * reads "0" rather than null.
+	 */
+	public static final String NO_LOCK_USER = "0";
 
 	protected String taskId;
 	protected String name;
@@ -41,10 +47,13 @@
 	/** 父任务ID，无为 0 */
 	protected String parentId;
 	protected String ownerId;
+	/**
+	 * User holding the lock. Null, an empty string and NO_LOCK_USER all mean that nobody holds it.
+	 */
 	protected String lockUser;
 	/**
 	 * Compared against SUSPEND and UNSUSPEND. It is null when never set, and null equals neither
-	 * constant.
+	 * constant. inSuspension() treats null as not suspended.
 	 */
 	protected Integer suspendState;
 	protected Date createTime;
@@ -170,6 +179,46 @@
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Whether some user holds the lock on this task. Null, empty and NO_LOCK_USER count as free.
+	 */
+	public boolean hasLockHolder() {
+		return lockUser != null && !lockUser.isEmpty() && !NO_LOCK_USER.equals(lockUser);
+	}
+
+	/**
+	 * Whether the lock is held by the given user. A free task is locked by nobody, so this is
+	 * false for every argument, including null and NO_LOCK_USER.
+	 */
+	public boolean isLockedBy(String userId) {
+		return hasLockHolder() && lockUser.equals(userId);
+	}
+
+	/**
+	 * Records the given user as lock holder. Only the field changes; storing the lock is still up
+	 * to the caller.
+	 *
+	 * @throws IllegalArgumentException if userId is null, empty or NO_LOCK_USER
+	 * @throws IllegalStateException if another user already holds the lock
+	 */
+	public void lockTo(String userId) {
+		if (userId == null || userId.isEmpty() || NO_LOCK_USER.equals(userId)) {
+			throw new IllegalArgumentException("Lock user must be a real user ID: " + userId);
+		}
+		if (hasLockHolder() && !lockUser.equals(userId)) {
+			throw new IllegalStateException("Task " + taskId + " is locked by " + lockUser);
+		}
+		this.lockUser = userId;
+	}
+
+	/**
+	 * Releases the lock in memory by writing NO_LOCK_USER, the value used when the lock is cleared
+	 * in storage.
+	 */
+	public void releaseLock() {
+		this.lockUser = NO_LOCK_USER;
+	}
+
 	public Integer getSuspendState() {
 		return suspendState;
 	}
@@ -178,6 +227,23 @@
 		this.suspendState = suspendState;
 	}
 
+	/**
+	 * Whether the task is suspended. Only SUSPEND counts; null and UNSUSPEND do not.
+	 */
+	public boolean inSuspension() {
+		return SUSPEND.equals(suspendState);
+	}
+
+	/** Marks the task suspended in memory. */
+	public void markSuspended() {
+		this.suspendState = SUSPEND;
+	}
+
+	/** Marks the task active again in memory. */
+	public void markResumed() {
+		this.suspendState = UNSUSPEND;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -209,4 +275,16 @@
 	public SkipRes getSkipResult() {
 		return skipResult;
 	}
+
+	/**
+	 * Whether the given user may act on this task now: the task is not suspended, and either
+	 * nobody holds the lock or this user does. A null or empty user may act only on a free,
+	 * unsuspended task.
+	 */
+	public boolean canBeHandledBy(String userId) {
+		if (inSuspension()) {
+			return false;
+		}
+		return !hasLockHolder() || isLockedBy(userId);
+	}
 }
